Category icons in the word category list change color every time a row is bound, so scrolling or reloading the list gives the same category a different color each time. That makes the icons useless as a visual cue. The icon letter also comes straight from the first character of the name: an empty name crashes the bind, and a name with a leading space gets a blank icon. Each category should keep one icon color while the list is open, different categories should not share a color where it can be avoided, and odd names should still get a sensible icon.

Today the bind method creates a `ColorGenerator.MATERIAL` reference and calls `getRandomColor()` on every call. The comment right above that line says so: the color is requested again on every bind, so a category's icon color is not fixed. A RecyclerView rebinds rows constantly. It does so when a row scrolls back into view, when the data set changes and when `swapCursor` hands over a fresh cursor. So the "animals" row can be teal, then orange a moment later, then purple after the next reload. The round icon with a letter exists to let people recognise a category at a glance, and a color that shifts defeats that.

The letter has a separate weakness. The code calls `categoryName.charAt(0)` and upper-cases the result. For "animals" that gives 'A', which is what the comment promises. For an empty string, `charAt(0)` throws `StringIndexOutOfBoundsException` and the bind fails. For null, which `cursor.getString` returns when the column holds SQL NULL, it throws `NullPointerException`. For "  birds" it picks the space, upper-casing does nothing, and the icon is an empty colored circle. A name that starts with a character outside the Basic Multilingual Plane would be split in half by `charAt`. The translated strings this app probably stores make that possible.

What I want is a color fixed per category name for as long as the adapter lives. The adapter already holds state across binds, and it is the one place that sees every category it draws. So I give it a `Map<String, Integer>` from category name to color. The first time a name is bound, a color is drawn from the generator and stored. Every later bind of that name returns the stored value. This state belongs on the instance, not beside the static listener and context. Two adapters can then keep their own assignments without stepping on each other.

I considered deriving the color from the name itself, for example by hashing the name into a palette. That would also keep colors stable across fragment recreation. But this class only ever uses `getRandomColor()` on the generator. Building a second palette in the adapter would duplicate what `ColorGenerator.MATERIAL` already holds, and the two would drift apart. Keeping the generator as the only source of colors and remembering its answers is the smaller, safer step. The cost is that a fresh adapter, after rotation for instance since the fragment builds a new adapter, hands out a fresh set of colors. Within one screen's lifetime the colors hold, and that is what matters while scrolling and reloading.

Stable colors expose a second issue. With pure random draws, neighbouring categories can easily get the same color, and once that happens it stays. So when a new name arrives I draw up to `MAX_COLOR_ATTEMPTS` times, which I set to 8, and stop at the first color that no category has been given yet. A `Set<Integer>` of used colors makes that check cheap. If all 8 draws hit taken colors, the last draw is kept. This bound matters. I do not know how large the palette behind `getRandomColor()` is. Once there are more categories than colors, a loop that insisted on an unused color would never end. With the bound, the palette runs out gracefully and later categories share colors. The loop starts at attempt 1 after the first draw and runs while `attempt < MAX_COLOR_ATTEMPTS`, which gives exactly 8 draws at most.

For the letter I add a small static helper. It returns the upper-cased first code point of the trimmed name. It falls back to a fixed `FALLBACK_ICON_LETTER`, "#", when the name is null, empty or only whitespace. Using `codePointAt(0)` with `Character.toUpperCase(int)` and `Character.toChars` keeps a supplementary character whole instead of splitting a surrogate pair. The helper returns a `String`, so the `TextDrawable.builder().buildRound(...)` call takes it directly and the `String.valueOf(char)` wrapping goes away.

Two examples. Binding "animals" three times: today that makes three `getRandomColor()` calls and possibly three different colors, each time with letter "A". With the change, the first bind draws a color, say the first one not already in `mUsedColors`, and stores it under "animals". The second and third binds read it back from `mIconColors` without touching the generator, and the letter stays "A". Binding "  birds" today gives a blank icon; it will give "B". Binding "" today throws from `charAt(0)`; it will draw a color for the key "" and show "#".

The null case needs care in the map. `HashMap` accepts a null key, so `mIconColors.get(null)` and `put(null, color)` work. All rows whose name is null share one color, which is reasonable because they are equally unnamed. The letter helper checks for null before trimming, so the icon path no longer throws. The rest of the bind, `setText` and the `bind` call that stores the name for clicks, stays as it is. The click listener still reports exactly what the cursor held.

Keys are the names exactly as the cursor returns them. "Animals" and "animals" would count as two categories with possibly different colors. That matches how the rows are shown and how the click listener reports them, and it does not merge things the data treats as distinct.

`swapCursor` needs thought. The fragment calls `swapCursor(null)` when its loader resets and `swapCursor(cursor)` when new data arrives. If I cleared the color map on a swap, the common reset-then-reload sequence would recolor everything, which is the kind of shifting this work removes. So the map is deliberately kept across swaps. I put a comment on `swapCursor` saying so, so that nobody adds a clear there later thinking it is tidying up. The map only grows with distinct category names. A category list is short, so memory is not a concern, and all binding happens on the main thread, so a plain `HashMap` and `HashSet` are enough.

Besides the new helpers and fields, a few other places change. The imports gain `java.util.HashMap`, `HashSet`, `Map` and `Set`. `ColorGenerator` is still imported because the color helper uses it. The old comment about colors being requested on every bind becomes false and is replaced. The comment about the first character is updated to say "first visible character" and mention the leading-space case. The header comment that describes each bind gets a sentence saying the icon color stays fixed per name for the adapter's lifetime. The constructor, the listener setter and the public `swapCursor` signature stay unchanged, so the fragment's construction, listener wiring and both swap calls compile and behave as before.

A test should pin down a few things. Binding the same name repeatedly yields the same color. Two different names get different colors while the palette has unused ones. The color survives `swapCursor(null)` followed by a new cursor. The letter helper returns "A" for "animals", "B" for "  birds", and "#" for null, "" and "   ". A test with a supplementary character as the first letter should show that the icon text is that whole character. A test with a generator whose colors are all taken should show that the color search ends after 8 draws rather than looping.

@@ -2,8 +2,10 @@
  * Renders word categories from a cursor as a list, each row showing the name and a round icon with
  * its first letter, and passes the tapped name to a shared listener. Click wiring and the
  * language-based hiding of the translation view happen once per holder. Each bind reads
- * "category_name", stores it for the click handler and draws the icon. The listener and context
- * are static, so the constructor must set the context before holders are created.
+ * "category_name", stores it for the click handler and draws the icon. The icon color is chosen
+ * once per category name and kept for the adapter's lifetime, so rebinding or reloading does not
+ * recolor a category. The listener and context are static, so the constructor must set the
+ * context before holders are created.
  */
 package draradex.adapter;
 
@@ -16,6 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import draradex.Utils.ColorGenerator;
 import draradex.widget.CursorRecyclerAdapter;
 import draradex.widget.TextDrawable;
@@ -26,6 +33,16 @@
 
     private static OnItemClickListener mOnItemClickListener;
     private static Context mContext;
+
+    // Number of random draws tried before a color already used by another category is accepted.
+    private static final int MAX_COLOR_ATTEMPTS = 8;
+
+    // Letter shown on the icon when a category name has no visible character.
+    private static final String FALLBACK_ICON_LETTER = "#";
+
+    // Colors handed out so far, keyed by category name exactly as the cursor returns it.
+    private final Map<String, Integer> mIconColors = new HashMap<>();
+    private final Set<Integer> mUsedColors = new HashSet<>();
 
     public interface OnItemClickListener {
         public void onItemClick(String mCategoryName);
@@ -43,6 +60,8 @@
 
     }
 
+    // Icon colors are not reset here: a reload, or a null cursor followed by a new one, gives
+    // categories that were already shown the same colors as before.
     public  Cursor swapCursor(Cursor cursor) {
         return super.swapCursor(cursor);
     }
@@ -105,20 +124,58 @@
         viewHolder.bind(categoryName);
 
 
-        ColorGenerator generator = ColorGenerator.MATERIAL;
-        // The color is requested again on every bind, so a category's icon color is not fixed.
-        int color = generator.getRandomColor();
+        // A category keeps the color it was first given for as long as this adapter lives.
+        int color = getIconColor(categoryName);
 
-        // The icon uses the first character, so "animals" gives "A".
-        char letter = categoryName.charAt(0);
-        letter = Character.toUpperCase(letter);
+        // The icon uses the first visible character, so "animals" gives "A" and "  birds" gives "B".
+        String letter = getIconLetter(categoryName);
 
         TextDrawable drawable = TextDrawable.builder()
-                .buildRound(String.valueOf(letter), color);
+                .buildRound(letter, color);
 
         viewHolder.categoryName.setText(categoryName);
          viewHolder.imageIcon.setImageDrawable(drawable);
 
     }
 
+    /**
+     * Returns the icon color for a category, drawing a new one only the first time the name is
+     * seen. Up to MAX_COLOR_ATTEMPTS draws are made to find a color no other category has yet;
+     * after that the last draw is kept, so categories share colors once the palette runs out.
+     */
+    private int getIconColor(String categoryName) {
+        Integer saved = mIconColors.get(categoryName);
+        if (saved != null) {
+            return saved;
+        }
+
+        ColorGenerator generator = ColorGenerator.MATERIAL;
+        int color = generator.getRandomColor();
+        for (int attempt = 1; attempt < MAX_COLOR_ATTEMPTS && mUsedColors.contains(color); attempt++) {
+            color = generator.getRandomColor();
+        }
+
+        mIconColors.put(categoryName, color);
+        mUsedColors.add(color);
+        return color;
+    }
+
+    /**
+     * Returns the upper-cased first visible character of a category name, or
+     * FALLBACK_ICON_LETTER when the name is null, empty or only whitespace.
+     */
+    private static String getIconLetter(String categoryName) {
+        if (categoryName == null) {
+            return FALLBACK_ICON_LETTER;
+        }
+
+        String trimmed = categoryName.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_ICON_LETTER;
+        }
+
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
 }
